The promocode entry screen breaks when there is little height, for example in landscape or split screen with the keyboard open. The apply button is lifted above the keyboard and lands on top of the input field, covering the code being typed, and nothing can be scrolled. The field, any error under it and the apply button should all stay usable in a short window, with the header allowed to scroll away together with the field. On tall windows the screen should look as it does today. Previews for the short case are wanted as well.

The screen body is a full-size Box with two Columns in it. The first Column is aligned to the top and holds the header and the input field. The second is aligned to the bottom, carries imePadding, and holds a 50dp gradient strip followed by the apply button. A Box does not make its children share space, so neither Column knows how tall the other one is.

That works as long as the window is tall enough for both. When the keyboard opens, imePadding lifts only the bottom Column, while the top one stays where it is. Once the space above the keyboard is smaller than the two heights together, the bottom Column moves over the top one. It is composed later, so it is drawn on top, and in the overlapping area the button is also what receives the taps. Neither Column scrolls, so the user cannot move the field out from under the button.

An example with assumed sizes makes this concrete. Say 160dp remain above the keyboard, the header and field together take 150dp, and the button with its padding takes 80dp. With the present lines the bottom Column is 130dp tall including the strip, so it spans 30dp to 160dp from the top. The button block starts at 80dp, which means it covers the last 70dp of the form, and that is where the field sits.

This is not a rare situation for this screen, because it requests focus and opens the keyboard itself shortly after it appears. Anyone who opens it in landscape on a phone probably starts in the cramped layout without having tapped anything. So I want to fix the layout itself and not rely on the user closing the keyboard.

The cause is that the form and the button are overlaid when they should be stacked. I therefore put them in one Column that fills the window and carries imePadding. The form area gets weight(1f) and the button keeps its natural height. A Column measures children without weight first, so the button always gets its space and the form area receives what is left. The form area scrolls when its content is taller than that.

I put this into a private composable, DiscoveryPromocodeLayout, with a form slot and an action slot. The public overload then says what goes into each slot, and the new function deals only with space. The header, the field and the button keep their arguments and callbacks, because they just become the contents of the two slots. Both public signatures stay as they are.

The gradient strip needs some care. If I simply stacked it between the form and the button, it would use 50dp of height exactly when height is scarce. I keep it as an overlay, aligned to the bottom of the box around the scrolling form. It reaches only 5% black and has no click handling, so text under it stays readable and touches still reach the form.

On a tall window nothing should move. With 500dp above the keyboard and the same assumed sizes, the present strip spans 370dp to 420dp and the button block 420dp to 500dp. Under the new layout the form area is 420dp tall, the strip sits in its last 50dp, and the button block again takes 420dp to 500dp. The 150dp form fits, so there is nothing to scroll.

I considered pinning the header and scrolling only the field, but in the 160dp case the header would use up most of the 80dp left beside the button. Letting the header scroll with the field gives the field that room. The price is that the back image can be out of sight in a short window until the user scrolls up. I think that is acceptable, since the system back gesture or button is still there.

Scrolling alone would still leave the field hidden at first, because the scroll position starts at the top, where the header is. Compose probably brings a focused text field into view by itself, but that concerns the field and not necessarily an error line below it. So the layout scrolls to the end whenever scrollState.maxValue changes. That value changes when the keyboard shrinks the area and also when an error makes the form taller, which are the two moments that matter here.

In the 160dp example maxValue becomes the pixel equivalent of 70dp, and scrolling there shows the form from 70dp to 150dp, directly above the button. If an error then adds 20dp, maxValue grows to 90dp and the visible part becomes 90dp to 170dp, so the message is on screen. In the tall example maxValue is 0 and the call has no visible effect. Before the first measurement ScrollState reports Int.MAX_VALUE, so I skip that value. I use scrollTo and not animateScrollTo, because the keyboard changes the height over many frames and an animation would be restarted on each of them. After that the user can scroll freely until the height changes again.

Two other tools look suitable, Scaffold with a bottom bar and BoxWithConstraints with a separate short layout. Both compose their content during layout. The existing effect calls focusRequester.requestFocus() as soon as it runs, and the requester must already be attached to the field by then. A plain Column with slots composes the field together with the rest of the screen, so that order is kept.

There is one condition on the host. A vertically scrolling child needs a bounded height, so this screen must not be placed inside another vertical scroller. It already fills the maximum size and is most likely hosted as a full screen, but that is worth checking where it is used.

For checking, I add two previews at 640dp by 160dp, one with plain text and one with the field error, and I bring the opening comment in line with the new layout. A UI test should give the second overload a fixed small height and assert that the bounds of the field and the button do not intersect, and that the error text is displayed once fieldError is set. A second test at a tall size should assert that the button still sits at the bottom edge and that the header is visible.

@@ -4,8 +4,10 @@
  * model and draws from its arguments alone. Edits flow out through onVoucherTextChange to the view
  * model, and the new state returns through collectAsState, redrawing the field text, the field
  * error, whether the button is enabled, the error dialog and the loading overlay. On first
- * composition the field takes focus and the keyboard opens after a short delay. Two previews
- * render the second overload with a default state and an error state.
+ * composition the field takes focus and the keyboard opens after a short delay. The header and the
+ * field scroll in the space left above the apply button, so the button never covers the field when
+ * the window is short. Four previews render the second overload: a default state, an error state,
+ * and a filled and an error state in a short window.
  */
 package com.fenleren.hotels.discovery.promocode.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -85,17 +89,8 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    DiscoveryPromocodeLayout(
+        form = {
             // The back callback runs first and the keyboard is hidden afterwards;
             // keyboardController is nullable when no software keyboard controller is available.
             DiscoveryHeaderComponent(Modifier.fillMaxWidth()) {
@@ -144,34 +139,8 @@
                         )
                 }
             )
-        }
-        // Both columns sit in the same Box, so this one overlays the field area at the bottom
-        // edge. imePadding lifts it above the soft keyboard when the keyboard is open.
-        Column(
-            modifier = Modifier
-                .imePadding()
-                .fillMaxWidth()
-                .align(Alignment.BottomStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A 50dp strip that fades from transparent to black at 5% opacity, drawn above the
-            // apply button.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                androidx.compose.ui.graphics.Color.Transparent,
-                                androidx.compose.ui.graphics.Color(
-                                    red = 0f, green = 0f, blue = 0f, alpha = 0.05f
-                                )
-                            )
-                        )
-                    )
-            )
+        },
+        action = {
             // Tapping sends the current state.promocode, and the button accepts taps only while
             // state.isPromocodeValid is true.
             RoundedActionButton(
@@ -186,8 +155,8 @@
                     onApplyPromocode(state.promocode)
                 },
             )
-        }
-    }
+        },
+    )
     // Focus the input field and open the keyboard once the screen is shown
     LaunchedEffect(key1 = focusRequester, block = {
         focusRequester.requestFocus()
@@ -204,6 +173,70 @@
     // state.loading is true.
     if (state.loading) {
         Loading()
+    }
+}
+
+/**
+ * Stacks the form above the action, so the two never overlap. The action keeps its natural height
+ * and the form scrolls in whatever height remains. imePadding on the outer Column keeps both above
+ * the soft keyboard.
+ */
+@Composable
+private fun DiscoveryPromocodeLayout(
+    form: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                form()
+            }
+            // A 50dp strip that fades from transparent to black at 5% opacity. It overlays the
+            // bottom of the form, so it takes no height away from it.
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                androidx.compose.ui.graphics.Color.Transparent,
+                                androidx.compose.ui.graphics.Color(
+                                    red = 0f, green = 0f, blue = 0f, alpha = 0.05f
+                                )
+                            )
+                        )
+                    )
+            )
+        }
+        action()
+    }
+    // maxValue changes when the keyboard shrinks the form area or an error makes the form taller.
+    // Scrolling to the end then keeps the field and its error in sight. Int.MAX_VALUE means that
+    // the form has not been measured yet.
+    LaunchedEffect(scrollState.maxValue) {
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
     }
 }
 
@@ -261,3 +294,30 @@
         {},{},{},{}
     )
 }
+
+/**
+ * Uses a height close to what a landscape phone leaves above the keyboard, where the form has to
+ * scroll above the apply button.
+ */
+@Preview(widthDp = 640, heightDp = 160)
+@Composable
+private fun DiscoveryPromocodeShortPreview() {
+    DiscoveryPromocodeComponent(
+        DiscoveryPromocodeViewModel.DiscoveryPromocodeState(promocode = "asdf"),
+        {},{},{},{}
+    )
+}
+
+/**
+ * The same short window with the field error set, which makes the form taller.
+ */
+@Preview(widthDp = 640, heightDp = 160)
+@Composable
+private fun DiscoveryPromocodeShortErrorPreview() {
+    DiscoveryPromocodeComponent(
+        DiscoveryPromocodeViewModel.DiscoveryPromocodeState(
+            promocode = "asdf", fieldError = DiscoveryPromocodeViewModel.PromocodeError,
+        ),
+        {},{},{},{}
+    )
+}
